Closing the ad popup is unpredictable. Once an ad has been shown, the first tap on the close control can do nothing at all. If the ad fails, the control appears but stays dead until the countdown runs out. The countdown also keeps running after the popup is gone, and the host screen cannot find out that the user closed it.

Make one tap close the popup whenever the control is enabled, for every channel. Let a failed ad be closed at once, stop the countdown on removal, and tell an interested host about a user's close. Keep the three-second wait.

The close control is the only part of this popup the user is meant to operate, and its behaviour is spread over several flags and two countdown entry points that do not agree with each other. I want a tap on an enabled control to mean one thing, and I want exactly one countdown alive at a time.

The first problem is in the click listener. When adType is 0 the popup is removed on the first tap. Otherwise, unless the ad has been clicked, the first tap only sets closeRequested and calls handleClose. If adShown is true, handleClose draws two random numbers, reads the container's position into a local array and drops all of it. Nothing moves on screen, and only a second tap removes the view.

Take adType 1, an ad that has been shown and not clicked, and a user who taps after the countdown. Today tap one leaves the popup standing with no feedback, and tap two removes it. With the new listener, tap one goes straight to dismiss and the popup is gone. For adType 0, or after an ad click, one tap already works and still does.

I considered giving the first tap some visible response and keeping the two-step close. There is nothing in the existing branch to build on, though: the work it does has no result, so a confirmation would be a new idea rather than a repair. Removing the view on the first tap is what the user asked for by tapping.

Once the listener stops branching, adShown, adClicked, closeRequested and adType have no purpose left, so they go, and so does the getOriginalityRate lookup that fills adType. By its name and use that call is probably a plain lookup. It still has to be checked that it has no side effect somebody counts on. The onAdClicked callback remains because the listener type presumably demands it, but it has nothing to record.

The second problem is failure. onError makes closeLayout visible and stops there, while createCountDownTimer has already disabled it. With the argument 3 the total is 4000 ms, and the control is enabled on the tick where the remaining whole seconds reach 0, roughly three seconds in. If the error arrives one second after the start, the user looks at a visible control that ignores taps for about two more seconds, waiting on an ad that will never come. In the new code onError calls allowClose, which cancels the timer, clears the digits, shows the icon, and enables and reveals the control immediately.

The third problem is ordering in bindAdView. startCountdown runs after showAd, so an ad source that reports back before showAd returns has its result overwritten. A synchronous error would make the control visible, and startCountdown would then hide it again until onFinish, about four seconds later. A synchronous onAdShow would start one timer, and startCountdown would start another and overwrite the countDownTimer field, leaving the first one impossible to cancel. Starting the countdown before handing the container over solves both cases: whatever the callback does comes last and wins. For callbacks that arrive later the order makes no practical difference.

Beyond the ordering, I want it to be impossible to have two timers. beginCountdown always stops the current one before creating the next, and both startCountdown and the public restartCountdown go through it. createCountDownTimer then only builds a timer and no longer touches the field or the control. Its fallback for a non-positive argument goes too, since the only value passed is the constant three. The total is still 4000 ms with a 1000 ms interval, so the digits and the moment of enabling are the same as before.

I keep the distinction between the tick at zero and the finish. On the zero tick the icon appears and the control is enabled, but its visibility is untouched; only onFinish reveals a control hidden during loading. Folding both into one step would reveal the control a second earlier while the ad is still loading, which nobody asked for. That is why enableClose is separate from allowClose.

The fourth problem is removal. The timer is cancelled only when restartCountdown is called, so a popup taken down mid-countdown keeps a timer ticking against views that are no longer in a window, and holds them until it finishes. onDetachedFromWindow now ends it. Merely cancelling would have a nasty corner: if the host puts the same view back, the control would stay disabled for good. So detaching during a countdown leaves the popup closable. The timer check there also matters for a view built through the two-argument constructor, where the layout fields may never be filled in; with no timer, nothing is touched.

A related race is an ad that reports itself shown after the user has already closed the popup. That would start a fresh timer on a detached view. A small removedFromWindow flag, set on detach and cleared on attach, makes onAdShow skip the restart. I deliberately do not test isAttachedToWindow, because the popup starts its ad from the constructor, before any parent can have it, and a legitimate early onAdShow would then be ignored. The public restartCountdown itself stays unconditional, so a host calling it gets a countdown as it does now.

For the host I add an optional listener that dismiss calls after the view has left its parent. It fires only when the user closes the popup, not when the host removes the view, since the host already knows about that. Leaving it unset changes nothing. Calling it after removeView lets the host treat the space as free or add another popup straight away. dismiss also returns quietly when there is no parent, because a quick second tap may be delivered after the first has removed the view; without that check it would hit a null parent, and with it the host hears about one close only once.

The signatures of restartCountdown and bindAdView stay as they are, so existing callers compile and probably see a difference only in the cases above. One thing does not change: if an ad reports an error and later reports that it is shown, the countdown starts again and the control is disabled for its three seconds.

Tests should pin down these cases with a fake ad source: a single tap removes the view after onAdShow and notifies the listener once; an error, both during showAd and one second later, leaves the control visible and enabled with no digits; a synchronous onAdShow leaves the control visible with one live timer; detaching mid-countdown stops the ticks and a re-added view can be closed; and a late onAdShow on a detached view starts nothing. A plain run should also check that the control stays disabled until the zero tick.

@@ -28,17 +28,24 @@
 import app.util2.SystemUtils;
 
 public class PopAdView extends FrameLayout {
+    /**
+     * Told when the user closes the popup. Not called when the host removes the view itself.
+     */
+    public interface OnCloseListener {
+        void onClose(PopAdView popAdView);
+    }
+
+    private static final int COUNTDOWN_SECONDS = 3;
+
     private AdInfo adInfo;
     private Context context;
     private AdBase adHandle;
     private RewardVideoParams adParams;
     private CountDownTimer countDownTimer;
-    private boolean adShown = false;
-    private boolean adClicked = false;
-    private boolean closeRequested;
+    private OnCloseListener onCloseListener;
+    private boolean removedFromWindow = false;
     private boolean showCloseButton;
     private String adCode;
-    private int adType;
     private int width;
     private int orientation=RewardVideoParams.VIDEO_ORIENTATION_VERTICAL;
 
@@ -84,9 +91,6 @@
         if (adInfo == null || SystemUtils.isNullOrEmpty(adInfo.getAdId())) {
             setVisibility(GONE);
             return;
-        }
-        if (!SystemUtils.isNullOrEmpty(adInfo.getChannel())) {
-            adType = AdSelector.getOriginalityRate(code, adInfo.getChannel());
         }
     }
 
@@ -111,21 +115,7 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
-                } else {
-                    if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
-                        return;
-                    }
-                    if (!closeRequested) {
-                        closeRequested = true;
-                        handleClose();
-                    } else {
-
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
-                    }
-                }
+                dismiss();
             }
         });
         applyTheme(showCloseButton);
@@ -144,8 +134,24 @@
 
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-
-        createCountDownTimer(3).start();
+        beginCountdown();
+    }
+
+    /**
+     * Starts a fresh countdown in place of any running one, so that only one timer is ever alive.
+     */
+    private void beginCountdown() {
+        stopCountdown();
+        closeLayout.setEnabled(false);
+        countDownTimer = createCountDownTimer(COUNTDOWN_SECONDS);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -167,32 +173,33 @@
             return;
         }
 
+        // Start before showing: a callback fired from within showAd must have the last word.
+        startCountdown();
         adHandle.showAd(container, new AdBase.AdInteractionListener() {
             @Override
             public void onAdShow() {
-                adShown = true;
-                restartCountdown();
+                if (!removedFromWindow) {
+                    restartCountdown();
+                }
             }
 
 
             @Override
             public void onAdClicked() {
-                adClicked = true;
+                // Closing does not depend on whether the ad was clicked.
             }
 
 
             @Override
             public void onError(int code, String message) {
-                closeLayout.setVisibility(View.VISIBLE);
+                allowClose();
             }
         });
-        startCountdown();
     }
 
     private CountDownTimer createCountDownTimer(int countdownTime) {
-        closeLayout.setEnabled(false);
-        long totalTime = countdownTime > 0 ? (countdownTime + 1) * 1000 : 4 * 1000;
-        countDownTimer = new CountDownTimer(totalTime, 1000) {
+        long totalTime = (countdownTime + 1) * 1000L;
+        return new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int secondsRemaining = (int) millisUntilFinished / 1000;
@@ -200,45 +207,71 @@
                     countdownText.setText(secondsRemaining + "");
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countdownText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                allowClose();
             }
         };
-        return countDownTimer;
     }
 
     public void restartCountdown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            createCountDownTimer(3).start();
-        }
-    }
-
-    private void handleClose() {
-        if (adShown) {
-            try {
-                Math.random();
-                Math.random();
-                int[] location = new int[2];
-                adContainer.getLocationOnScreen(location);
-            } catch (Exception e) {
-
-            }
-        } else {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+            beginCountdown();
+        }
+    }
+
+    /**
+     * Swaps the digits for the close icon and accepts taps, without revealing a hidden control.
+     */
+    private void enableClose() {
+        countdownText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    /**
+     * Ends the countdown and leaves the close control visible and usable.
+     */
+    private void allowClose() {
+        stopCountdown();
+        enableClose();
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void dismiss() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            // A quick second tap can arrive after the first one removed the popup.
+            return;
+        }
+        parent.removeView(this);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removedFromWindow = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removedFromWindow = true;
+        if (countDownTimer != null) {
+            // Leave the popup closable in case the host adds it again.
+            allowClose();
+        }
+        super.onDetachedFromWindow();
     }
 }
